A logged user's drawer has no home entry, so the app reopens the home by its id when the user goes back from the information screens. No test covers that way back. A regression could strand a logged driver on taxi information or information services without anyone noticing.

The suite checks the logged user's home only by opening it directly with AppHost.open(..., 1) and asserting that button_home_taxi_driver is GONE. The comment there gives the reason the home is reached by id: a logged user's drawer has no home entry, and the app opens it itself, for example when going back from the information screens. The only test that taps the toolbar arrow is the towns test, and that one goes back from towns to InformationServiceFragment. Nothing checks that the arrow on taxi information (2) or on information services (3) returns a logged user to the home.

I want two new cases, one per information screen. Each logs the driver in before launch, opens the screen by number, taps the arrow through the existing tapToolbarNavigation helper, and reads whatever fragment AppHost.loaded reports. I could assert on the home fragment's class, but the file never names that class, and the guest and logged variants may share it. The assertion that matters is the one loggedUserHomeHidesTaxiDriverAccess already relies on: the loaded view holds button_home_taxi_driver with visibility GONE. That proves we are on the home, because the lookup finds the button and does not fail. It also proves we are on the logged variant, not the guest home where the button shows.

The arrow on these two screens is probably the one the screen sets on the toolbar, and the drawer toggle is not expected there. If a screen does not set an arrow, the helper may click the drawer toggle instead. The loaded fragment then stays the information screen, and findViewById returns null, so the test fails loudly on the null rather than passing by mistake.

Take a logged driver on information services. Today no test touches this route, so any fragment could be loaded after the tap and the suite would still pass. With the new case, the tap has to load a view whose button_home_taxi_driver reports View.GONE. A guest-style home, where the button is visible, or a screen that stays put, would fail. Taxi information behaves the same way through id 2. No existing assertion changes.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void taxiInformationArrowLeadsLoggedUserHome() {
+        AppHost.logInDriver(backend.server());
+        MainActivity main = AppHost.launch();
+        AppHost.open(main, 2);
+
+        // The arrow opens the home by id, since a logged user's drawer has no entry for it; the
+        // hidden taxi driver button shows it is the logged user's variant.
+        tapToolbarNavigation(main);
+        assertEquals(View.GONE, AppHost.loaded(main).requireView()
+                .findViewById(R.id.button_home_taxi_driver).getVisibility());
+    }
+
+    @Test
     public void informationServicesShowTextsAndOpenTowns() {
         MainActivity main = AppHost.launch();
         // Number 3 opens the information services directly.
@@ -128,6 +141,18 @@
         view.findViewById(R.id.button_information_service_1).performClick();
         // The first service's button replaces the screen with the towns.
         assertEquals(TownFragment.class, AppHost.loaded(main).getClass());
+    }
+
+    @Test
+    public void informationServicesArrowLeadsLoggedUserHome() {
+        AppHost.logInDriver(backend.server());
+        MainActivity main = AppHost.launch();
+        AppHost.open(main, 3);
+
+        // Same way back as from the taxi information: the logged user's home, opened by id.
+        tapToolbarNavigation(main);
+        assertEquals(View.GONE, AppHost.loaded(main).requireView()
+                .findViewById(R.id.button_home_taxi_driver).getVisibility());
     }
 
     @Test
